While an unsecure-connection question is open, ending the attempt does not end the question. After a cancel, disconnect or close request, the asking thread stays blocked, and a rejection error can still be published minutes later for an attempt the user has given up. If the user connects again within four minutes, the old countdown cuts the new question short and the first thread may never wake.

Ending an attempt should settle its open question at once as not accepted, without publishing an error or a rejection. Each question should get its own full four minutes, counted from when it is asked, not from connect.

The wait for the user's answer is spread over three pieces of handler state: a Swing timer, a timeout flag and a field holding the current listener. connect() starts the timer, btsRequestUnsecureConnection creates the listener and waits on it, and the timer's action sets the flag and wakes whatever listener the field holds at that moment. All three belong to the handler, although the thing they describe is one question in one connection attempt. That mismatch is the cause of the trouble.

The simplest failure is a cancel. cancelConnection sets the user flag, deletes temp files, disconnects and puts the status back to 1, but it touches neither the timer nor the listener. The thread inside btsRequestUnsecureConnection therefore stays in wait(). When the timer fires, it finds a non-null listener and publishes an ERROR state with the rejection headline and text, for an attempt the user has already ended. disconnect and the connected branch of closeRequest have the same gap.

A second connect() makes it worse, because status 1 lets it through. Suppose a question is open, the user cancels at minute one and connects again at minute three, and the new attempt asks its own question straight away. Today the new connect() sets the listener field to null and replaces the timer reference, but the first timer keeps running. At minute four it sets the shared flag, sees the second listener, publishes the error and wakes the second question after about one minute instead of four.

The first thread fares worse still in that sequence. It waits on the old listener object, which no field refers to any longer, so no timer can notify it. Only a late answer to the old request would wake it, and that answer would also stop the second attempt's timer. The second timer, if nobody answers, then fires at minute seven and publishes the same error again, since its listener field is still set.

With the new code the same sequence is quiet. At minute one the cancel settles the first question as CANCELLED, its thread returns false and no state is published. The question at minute three is a separate object whose deadline lies at about minute seven, and nothing left over from the first attempt can reach it.

I considered keeping the timer and merely stopping it in the disconnecting methods. That would silence the late error, but the waiting thread would still need waking, and the code would need another flag to tell a cancel from a timeout. It would also leave a reopened connection without a deadline, because reconnect() starts no timer. Giving each question its own deadline and its own result removes the shared state instead of adding to it.

So MyConfirmationListener becomes the whole question. It stores a deadline when it is created, holds one outcome that starts as null, and lets only the first of answer, timeout or cancel set that outcome. Everything goes through settle() under the listener's own lock, so an answer arriving in the same instant as a cancel cannot flip a result that is already decided. An answer that comes after the end is simply ignored.

Counting from the question rather than from connect() is a deliberate change in timing. If the question comes up three and a half minutes after connect(), the user has thirty seconds today and gets four minutes afterwards. If it comes up after the timer has already fired, today the request is published and then refused immediately without any error state, because the flag is set while the listener was still null. Both cases follow from starting the clock too early. Whether the launcher side has an overall limit on a start operation still has to be checked.

The wait itself becomes a loop on the remaining time. The present code tests its two flags once and then calls wait(), so a spurious wakeup would fall through and count as a rejection. Measuring with System.nanoTime keeps the deadline independent of wall-clock changes, which matters in a class that also adjusts itself to the BTS time. TimeUnit.timedWait handles the conversion and rounds a tiny remainder up rather than waiting forever.

Dropping the Swing timer means the timeout state is now published by the waiting thread instead of the event dispatch thread. The confirm and reject states are already published from that thread, so the state manager probably copes with it, but listeners of the "nonsecuretimeout" event are worth a look. The order is kept: the ERROR state still goes out before the method returns false.

The handler still needs to reach an open question from the disconnecting methods, so it keeps one AtomicReference. It is filled before the request is published, which means a cancel arriving while the request is on its way already finds the question. Afterwards the asking thread clears it with compareAndSet, so it cannot wipe out a newer question. I do not remember the cancel for later questions: the session keeps one handler and also calls reconnect() on it, and a question raised by a reopened connection has to be asked normally.

The question is cancelled just before myBTSConnection.disconnect() in each of the three methods. If that call needs the asking thread to finish, releasing the thread afterwards could leave both waiting. The price is a small window in which the connection layer gets false while it is still open; it probably treats that like a refusal, and how it reports this should be checked. Calling the helper with no open question does nothing, so ordinary disconnects behave as before.

The other results stay. Accept returns true, any other action id publishes the "nonsecurereject" state and returns false, and an interrupted wait is logged with the same text and treated as a rejection, as it is now. An interrupted session still returns before any question is created. Comments that mention the timer, in the header, on the timeout constant, on connect() and on reconnect(), have to follow, and the two imports used only by the timer go.

Tests should pin four things. A cancel, a disconnect and a close request during an open question each make btsRequestUnsecureConnection return false promptly, with the confirm state as the only one published. A second attempt after a cancel is unaffected by the first one's age. An answer after a cancel changes nothing. An unanswered question gives exactly one ERROR state, and a shorter timeout for testing would need some opening into the constant, which I leave alone here.

@@ -6,8 +6,8 @@
  * AuthenticationManager to log in; loginGranted, loginDenied and loginFailed turn the outcome into
  * session calls, notifications or confirmation requests. The integer myConnectionStatus is shared
  * state that decides whether connect, closeRequest and btsDisconnected act. An unsecure connection
- * needs user confirmation: btsRequestUnsecureConnection blocks its caller until an answer arrives
- * or the four-minute timer started by connect() fires.
+ * needs user confirmation: btsRequestUnsecureConnection blocks its caller until an answer arrives,
+ * four minutes have passed since the question was asked, or the user ends the connection attempt.
  */
 package com.nokia.em.bts.common.core;
 
@@ -54,9 +54,10 @@
 import com.nokia.widgets.labels.PLabel;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,7 +65,6 @@
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
-import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -111,15 +111,9 @@
     
     /**
      * 4 * 60 * 1000 = 240000 ms, the time the user has to answer the unsecure-connection question
-     * before the timer gives up.
+     * before it counts as timed out. Every question gets the full time, counted from its creation.
      */
     private static final int NONSECURE_CONFIRMATION_TIMEOUT = 4 * 60 * 1000;
-    
-    /**
-     * Set to true only by the timer when time runs out; btsRequestUnsecureConnection then returns
-     * false without asking the listener.
-     */
-    private boolean myNonsecureConnectionTimeout;
     
     /**
      * Static, so it is shared by every handler in the JVM: the first btsDisconnected call in the
@@ -154,16 +148,12 @@
     private boolean myIsFirstDisconnect = true;
 
     /**
-     * One-shot Swing timer, created again by each connect(), that bounds the wait for the
-     * unsecure-connection answer.
-     */
-    private Timer myStartOperationTimer;
-
-    /**
-     * Listener of the pending unsecure confirmation. startStartOperationTimer resets it to null,
-     * so the timer publishes a timeout only when a request was actually raised after connect.
-     */
-    private MyConfirmationListener myMyConfirmationListener;
+     * The unsecure-connection question that is waiting for its outcome, or null when there is
+     * none. The asking thread sets and clears it, while disconnect, cancelConnection and
+     * closeRequest may take it from another thread in order to cancel it.
+     */
+    private final AtomicReference<MyConfirmationListener> myPendingConfirmation =
+            new AtomicReference<MyConfirmationListener>();
     
     /**
      * Kept as a single instance so the object subscribed in connect is the same one unsubscribed
@@ -285,7 +275,7 @@
 
     /**
      * Acts only in status 1, so a second call while connecting, reserved or connected is ignored.
-     * The timer starts first so a confirmation raised during the handshake already has a deadline.
+     * A confirmation raised during the handshake carries its own deadline, so none is started here.
      * The handshake listener and the BTS time adjustment are set up before connect is issued; the
      * info listener and the three notification subscribers are added right after it.
      */
@@ -293,7 +283,6 @@
         if (myConnectionStatus != 1) {
             return;
         }
-        startStartOperationTimer();
         myConnectionStatus = 2;
         myBTSConnection.addHandShakeListener(new HandShakeListenerImpl());
         ManagerBundle.getTimeManager().adjustToBTSTime(new BTSTimeListenerImpl());
@@ -309,8 +298,8 @@
     }
 
     /**
-     * Reopens the connection to the same address and port without changing status, the timer,
-     * listeners or subscriptions, which stay as connect left them.
+     * Reopens the connection to the same address and port without changing status, listeners or
+     * subscriptions, which stay as connect left them.
      */
     public void reconnect(){
         myLogger.debug("Reconnection initiated to address " + myConnectionData.getAddress());
@@ -327,6 +316,7 @@
         myUserInitiatedDisconnect = true;
         myBTSConnection.removeConnectionInfoListener(this);
         myBTSConnection.deleteTempFiles(TEMP_FILE_DELETE_TIMEOUT);
+        cancelPendingConfirmation();
         myBTSConnection.disconnect();
         myConnectionStatus = 1;
     }
@@ -337,6 +327,7 @@
     public void cancelConnection(){
         myUserInitiatedDisconnect = true;
         myBTSConnection.deleteTempFiles(TEMP_FILE_DELETE_TIMEOUT);
+        cancelPendingConfirmation();
         myBTSConnection.disconnect();
         myLogger.info("Connection cancelled");
         myConnectionStatus = 1;
@@ -365,6 +356,7 @@
             cancelConnection();
         } else if (myConnectionStatus == 4) {
             myBTSConnection.deleteTempFiles(TEMP_FILE_DELETE_TIMEOUT);
+            cancelPendingConfirmation();
             myBTSConnection.disconnect();
             myUserInitiatedDisconnect = true;
             myConnectionStatus = 1;
@@ -915,106 +907,118 @@
         requestInfo.addConfirmationAction(acceptAction);
         requestInfo.addConfirmationAction(rejectAction);
 
-        // A new listener for each request; the timer tests this field to see whether a request is
-        // pending.
-        myMyConfirmationListener = new MyConfirmationListener();
+        // A new listener for each request. It is registered before the request is published, so a
+        // cancel that comes in meanwhile already finds it.
+        final MyConfirmationListener confirmation = new MyConfirmationListener();
+        myPendingConfirmation.set(confirmation);
 
         final PStateManager stateManager = (PStateManager) PoseidonRuntime.getRuntime().getService(PStateManager.class);
         final ConnectState confirmState = new ConnectState(PState.Status.PENDING_STARTED);
         final SEMStateEvent confirmEvent = new SEMStateEvent(this, confirmState, mySession, "nonsecureconfirm",
-                requestInfo, myMyConfirmationListener);
+                requestInfo, confirmation);
         stateManager.notifyStateChanged(confirmEvent);
 
-        // Both flags are checked under the listener's lock before waiting, so an answer given
-        // earlier does not leave the thread waiting.
-        synchronized (myMyConfirmationListener) {
-            try {
-                if (!myMyConfirmationListener.myIsResponded && !myNonsecureConnectionTimeout) {
-                    myMyConfirmationListener.wait();
-                }
-            } catch (InterruptedException e) {
-                myLogger.error("ConnectionHandler.btsRequestUnsecureConnection()", e);
-            }
-        }
-        // A timeout returns false without a reject event, because the timer has already published
-        // an ERROR state.
-        if (myNonsecureConnectionTimeout) {
-            return false;
-        }
-        // The reject state is published only for an explicit rejection.
-        if (!myMyConfirmationListener.isAcceptedState()) {
+        final ConfirmationOutcome outcome = confirmation.awaitOutcome();
+        // Clears only this request; a newer one stays registered.
+        myPendingConfirmation.compareAndSet(confirmation, null);
+
+        // A cancelled question publishes nothing, because the user has already ended the attempt.
+        if (outcome == ConfirmationOutcome.TIMED_OUT) {
+            publishConfirmationTimeout(stateManager);
+        } else if (outcome == ConfirmationOutcome.REJECTED) {
             final ConnectState rejectState = new ConnectState(PState.Status.PENDING_FINISHED);
             final SEMStateEvent cancelEvent = new SEMStateEvent(this, rejectState, mySession, "nonsecurereject", null, null);
             stateManager.notifyStateChanged(cancelEvent);
         }
-        return myMyConfirmationListener.isAcceptedState();
-    }
-
-    /**
-     * Creates a new one-shot timer for each connect. The listener and the timeout flag are reset
-     * before the timer starts. When it fires, which a Swing timer does on the event dispatch
-     * thread, it sets the timeout flag and, only if a request is pending, publishes an ERROR
-     * ConnectState with the rejection message and wakes the waiting thread.
-     */
-    private void startStartOperationTimer() {
-        myStartOperationTimer = new Timer(NONSECURE_CONFIRMATION_TIMEOUT,
-            new ActionListener() {
-
-                public void actionPerformed(final ActionEvent e) {
-                    myNonsecureConnectionTimeout = true;
-                    if (myMyConfirmationListener != null) {
-                        final ConnectState timeoutState = new ConnectState(PState.Status.ERROR);
-                        final SEMErrorInfo errorInfo = new SEMErrorInfo("error",
-                                CoreUtils.formatCLMessage(myRB.getString("NotSecureConnectionRejectedMessage_Headline"),
-                                        myRB.getString("NotSecureConnectionRejectedMessage_Text")), "");
-                        timeoutState.setErrorInfo(errorInfo);
-                        final SEMStateEvent timeoutEvent = new SEMStateEvent(ConnectionHandler.this, timeoutState,
-                                mySession, "nonsecuretimeout", null, null);
-                        final PStateManager stateManager = (PStateManager) PoseidonRuntime.getRuntime().getService(
-                                PStateManager.class);
-                        stateManager.notifyStateChanged(timeoutEvent);
-                        notifyMyConfirmationListener();
-                    }
+        return outcome == ConfirmationOutcome.ACCEPTED;
+    }
+
+    /**
+     * Publishes an ERROR ConnectState with the rejection message for a question nobody answered
+     * in time.
+     */
+    private void publishConfirmationTimeout(final PStateManager stateManager) {
+        final ConnectState timeoutState = new ConnectState(PState.Status.ERROR);
+        final SEMErrorInfo errorInfo = new SEMErrorInfo("error",
+                CoreUtils.formatCLMessage(myRB.getString("NotSecureConnectionRejectedMessage_Headline"),
+                        myRB.getString("NotSecureConnectionRejectedMessage_Text")), "");
+        timeoutState.setErrorInfo(errorInfo);
+        final SEMStateEvent timeoutEvent = new SEMStateEvent(this, timeoutState, mySession,
+                "nonsecuretimeout", null, null);
+        stateManager.notifyStateChanged(timeoutEvent);
+    }
+
+    /**
+     * Releases the thread that waits for an unsecure-connection answer, if there is one. Called
+     * before the connection is closed, so that closing never has to wait for that thread. A
+     * question raised later, for example after reconnect, is not affected.
+     */
+    private void cancelPendingConfirmation() {
+        final MyConfirmationListener confirmation = myPendingConfirmation.getAndSet(null);
+        if (confirmation != null) {
+            myLogger.debug("ConnectionHandler: pending unsecure connection question cancelled");
+            confirmation.cancel();
+        }
+    }
+
+    /**
+     * The ways in which an unsecure-connection question can end.
+     */
+    private enum ConfirmationOutcome {
+        ACCEPTED, REJECTED, TIMED_OUT, CANCELLED
+    }
+
+    /**
+     * One unsecure-connection question with its own deadline. The answer comes from CL; the first
+     * of answer, timeout and cancel decides the outcome, and whatever follows is ignored.
+     */
+    private class MyConfirmationListener implements ConfirmationListener {
+
+        private final long myDeadlineNanos = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(NONSECURE_CONFIRMATION_TIMEOUT);
+
+        /**
+         * Null while the question is open; guarded by this listener's lock.
+         */
+        private ConfirmationOutcome myOutcome;
+
+        public void confirmationResponseReceived(final String confirmationActionName) {
+            // Any action name other than the accept id counts as rejection.
+            settle(confirmationActionName.equals(myUnsecureConnectionAcceptActionId)
+                    ? ConfirmationOutcome.ACCEPTED : ConfirmationOutcome.REJECTED);
+        }
+
+        public void cancel() {
+            settle(ConfirmationOutcome.CANCELLED);
+        }
+
+        /**
+         * Blocks until the question is settled or its deadline passes. An outcome decided before
+         * the call is returned at once. An interrupted wait is logged and counts as rejection.
+         */
+        public synchronized ConfirmationOutcome awaitOutcome() {
+            try {
+                long remainingNanos = myDeadlineNanos - System.nanoTime();
+                while (myOutcome == null && remainingNanos > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                    remainingNanos = myDeadlineNanos - System.nanoTime();
                 }
-
-            });
-        myMyConfirmationListener = null;
-        myNonsecureConnectionTimeout = false;
-        myStartOperationTimer.setRepeats(false);
-        myStartOperationTimer.start();
-    }
-    
-    /**
-     * Requires a non-null listener; its one caller, the timer, checks for null first.
-     */
-    private void notifyMyConfirmationListener() {
-        synchronized (myMyConfirmationListener) {
-            myMyConfirmationListener.notify();
-        }
-    }
-
-    /**
-     * The answer comes from CL. The timer is stopped before the flags are set, so the timeout does
-     * not fire after a response.
-     */
-    private class MyConfirmationListener implements ConfirmationListener {
-
-        private boolean myIsAccepted;
-
-        private boolean myIsResponded;
-
-        public void confirmationResponseReceived(final String confirmationActionName) {
-            myStartOperationTimer.stop();
-            synchronized (this) {
-                // Any action name other than the accept id counts as rejection.
-                myIsAccepted = confirmationActionName.equals(myUnsecureConnectionAcceptActionId);
-                myIsResponded = true;
-                notify();
-            }
-        }
-
-        public boolean isAcceptedState() {
-            return myIsAccepted;
+                settle(ConfirmationOutcome.TIMED_OUT);
+            } catch (InterruptedException e) {
+                myLogger.error("ConnectionHandler.btsRequestUnsecureConnection()", e);
+                settle(ConfirmationOutcome.REJECTED);
+            }
+            return myOutcome;
+        }
+
+        /**
+         * Records the outcome only if none has been recorded yet.
+         */
+        private synchronized void settle(final ConfirmationOutcome outcome) {
+            if (myOutcome == null) {
+                myOutcome = outcome;
+                notifyAll();
+            }
         }
     }
 
